The delayed-task manager keeps two parallel sets of overloads, one taking TimerTask and one taking Runnable, with identical bodies. Since a TimerTask is already a Runnable, the copies add nothing. They only make the class harder to read, and a fix to one scheduling path can silently miss its twin. There is also a gap: the no-delay convenience form exists only for TimerTask, so Runnable callers must pass the default delay themselves.

Collapse the class to a single set of entry points that accept any Runnable, including TimerTask. Existing calls must compile unchanged and schedule exactly as they do today.

The manager wraps one ScheduledThreadPoolExecutor and offers thin forwarding methods. Almost every shape is written twice, once for TimerTask and once for Runnable: execute with a delay, execute with a delay and a unit, and fixExecuteAt. Each pair has the same body. fixDelayExecuteAt exists only for TimerTask, and the no-argument-delay execute, which applies OPERATE_DELAY_TIME, also exists only for TimerTask. The executor never uses anything from TimerTask beyond run. Its cancel and scheduledExecutionTime methods belong to java.util.Timer and do nothing here. So the split by type has no effect on behaviour, and it leaves the API uneven.

The cause is that TimerTask implements Runnable, which means every TimerTask overload with a Runnable counterpart is already covered by the Runnable one with the same remaining parameters. The duplicates make the class look as though the two types get different treatment when they do not. They also mean a change to how delays are applied has to be made in several places.

I plan to keep only Runnable-typed methods and let TimerTask arguments resolve to them. The no-delay execute takes a Runnable and delegates to execute(runnable, OPERATE_DELAY_TIME). That in turn delegates to execute(runnable, delay, TimeUnit.MILLISECONDS), so the millisecond default lives in one place and only the three-argument form calls executor.schedule directly. fixDelayExecuteAt changes its parameter from TimerTask to Runnable. The TimerTask copies of execute(int), execute(int, TimeUnit) and fixExecuteAt go away. Once nothing refers to TimerTask, its import goes too.

I considered the other direction: keep the TimerTask versions and turn them into one-line calls to the Runnable versions. That would still leave two signatures per shape for no reason, and it would keep the no-delay form TimerTask-only. Widening the parameter type is a source-compatible change for every caller. The call with a TimerTask subclass and the call with an anonymous Runnable both compile against the single Runnable overload. That covers the bind-check presenter, which passes an anonymous TimerTask, and the device-list presenter, which passes an anonymous Runnable. The method names stay as they are, including the odd spellings fixExecuteAt and fixDelayExecuteAt, so nothing elsewhere needs renaming.

The comment on the removed TimerTask fixExecuteAt explains overload selection, and that explanation no longer applies. Its useful part, that the executor only calls run and that a task is stopped through the returned future, moves to the Javadoc of the Runnable execute, where TimerTask callers now land. The comment on OPERATE_DELAY_TIME names execute(TimerTask), so it has to say execute(Runnable) instead. The comparison of fixed rate against fixed delay in the Javadocs of fixExecuteAt and fixDelayExecuteAt is unaffected.

Here is an example with a TimerTask and no delay. Today execute(TimerTask) calls executor.schedule(task, 10, MILLISECONDS). Afterwards execute(Runnable) calls execute(task, 10), which calls execute(task, 10, MILLISECONDS), which calls executor.schedule(task, 10, MILLISECONDS), so it is the same call. Second example: execute(timerTask, 500). Today overload resolution picks the more specific TimerTask version, which calls schedule(task, 500, MILLISECONDS). Afterwards the Runnable version runs and ends in the identical schedule call. A call to fixExecuteAt with a TimerTask, 0, 5 and SECONDS still reaches scheduleAtFixedRate(task, 0, 5, SECONDS).

On edge cases: a literal null first argument used to resolve to the TimerTask overload as the more specific one. Now there is only one candidate, and the executor throws the same NullPointerException either way. remove(Runnable) is untouched. It still passes its argument straight to executor.remove, which for tasks submitted through schedule generally finds nothing because the executor queues its own wrappers. That behaviour is unchanged. No return types change, and each method still hands back the executor's ScheduledFuture.

A test should check that a TimerTask and a plain Runnable each run once through the no-delay execute. It should also check that execute(task, delay) and execute(task, delay, TimeUnit.MILLISECONDS) produce futures whose getDelay is about the requested value. Finally, fixDelayExecuteAt should accept a plain Runnable and repeat until its future is cancelled. It is also worth confirming that both presenter call sites still compile unchanged.

@@ -6,7 +6,6 @@
  */
 package com.pw.sdk.android.thread;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +19,7 @@
     public static String DEFAULT_NAME = "IDLE-DELAY-TASK";
 
     /**
-     * Default delay, in milliseconds, used by execute(TimerTask) when no delay is given.
+     * Default delay, in milliseconds, used by execute(Runnable) when no delay is given.
      */
     private final int OPERATE_DELAY_TIME = 10;//ms
     private ScheduledThreadPoolExecutor executor;
@@ -37,12 +36,12 @@
         executor = new ScheduledThreadPoolExecutor(10);
     }
 
-    public ScheduledFuture execute(TimerTask runnable) {
-        return executor.schedule(runnable, OPERATE_DELAY_TIME, TimeUnit.MILLISECONDS);
-    }
-
-    public ScheduledFuture execute(TimerTask runnable, int delay) {
-        return executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    /**
+     * A TimerTask is a Runnable, so TimerTask callers land here as well. The executor only calls
+     * run, so stop the task through the returned future.
+     */
+    public ScheduledFuture execute(Runnable runnable) {
+        return execute(runnable, OPERATE_DELAY_TIME);
     }
 
     /**
@@ -56,27 +55,15 @@
     /**
      * Fixed delay counts from each end, so the same task would start at 0, 7 and 14 seconds.
      */
-    public ScheduledFuture fixDelayExecuteAt(TimerTask runnable, int initialDelay, int delay, TimeUnit timeUnit) {
+    public ScheduledFuture fixDelayExecuteAt(Runnable runnable, int initialDelay, int delay, TimeUnit timeUnit) {
         return executor.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
     }
 
-    /**
-     * A TimerTask argument picks this overload over the Runnable one, and both forward the same
-     * way. The executor only calls run, so stop the task through the returned future.
-     */
-    public ScheduledFuture fixExecuteAt(TimerTask runnable, int initialDelay, int delay, TimeUnit timeUnit) {
-        return executor.scheduleAtFixedRate(runnable, initialDelay, delay, timeUnit);
-    }
-
     public ScheduledFuture execute(Runnable runnable, int delay) {
-        return executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        return execute(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     public ScheduledFuture execute(Runnable runnable, int delay, TimeUnit unit) {
-        return executor.schedule(runnable, delay, unit);
-    }
-
-    public ScheduledFuture execute(TimerTask runnable, int delay, TimeUnit unit) {
         return executor.schedule(runnable, delay, unit);
     }
 
